The save dialog can report an answer that the user never gave. Clearing a checked box silently checks the other one, so a user who takes back "private" ends up with "public" chosen. A name made only of spaces also counts as a name, because callers look for empty text.

Clearing a box should leave neither checked and be reported as no choice, while checking one box should still clear the other. The name should come back without surrounding whitespace, including wide and non-breaking spaces, so a blank one reads as empty. Spaces inside a name must stay.

The two getters on this dialog are what a caller uses to decide whether the user has finished. MainRunActivity goes on to loadRunFile only when getInputText has a length other than 0 and getChexBox is other than 0. So the dialog has one duty towards that guard: empty text and 0 have to mean "not answered". Today both getters can break that duty, each in its own way, and I treat the two as one problem.

The first break is in onCheckedChanged. Whatever happens to one box, the handler sets the other to the opposite state. That is right when a box becomes checked, but it also runs when a box becomes unchecked, and there the opposite state is "checked". The user withdraws one choice and the dialog makes the other choice for them.

Take a dialog where private is checked and the user taps private again. Under the present lines the callback arrives for privateCb with isChecked false, publicCb.setChecked(true) runs, and the callback for publicCb then asks private to be false, which it already is. getChexBox goes from 2 to 1. With the new handler the callback sees isChecked false and returns at once, both boxes stay clear, and getChexBox gives 0.

The existing comment even states the rule that causes this: after any toggle exactly one box is checked. That sits badly with the description of getChexBox, which reserves 0 for the case where neither is checked. As things stand, once a box has been touched the user cannot get back to that case. The rule I want is weaker: checking a box clears the other, and clearing a box does nothing else.

I consider the other reading, where tapping the checked box keeps it checked, as radio buttons do. The handler would have to push the same box back to true from within its own callback, and a user who wants to withdraw a choice would see the tap ignored. These are checkboxes, and a state for "nothing chosen" already exists with a return value of its own, so letting a box be cleared fits better. I also decide against keeping the choice in a separate field, because the boxes already hold it and a second copy could drift from them.

Switching directly between the boxes must keep working, and the nested callbacks deserve a check. With private checked and public tapped, the callback for publicCb has isChecked true and calls privateCb.setChecked(false). That fires the callback for privateCb with isChecked false, which now returns immediately. The result is public alone and a value of 1, the same as today. The chain ends sooner than before, and it no longer depends on setChecked ignoring a state that is already set.

The second break is in getInputText, which returns the raw content of the field. A user who types three spaces produces a string of length 3, and the caller's length test accepts it as a name. With the new code the same input is stripped from both ends until nothing is left, so the result has length 0 and the existing guard stops it without any change on the caller's side.

I could turn only fully blank text into an empty result and pass everything else through untouched. But whitespace at the edges of a save name is almost always an accident of typing or of a keyboard's word completion, and treating it as noise in one case and as content in another is harder to explain. So " Morning run " becomes "Morning run", while the space in the middle stays because the scan only moves inwards from each end. This is a change that a caller can notice, and the task says so openly.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A name made of the wide space U+3000, which some input methods insert, would pass straight through it and still count as a name. Character.isWhitespace covers that one but leaves out the non-breaking space U+00A0, which Character.isSpaceChar accepts. Using both together closes the gap and still catches tabs and line breaks. Testing single chars is safe for emoji too, since neither half of a surrogate pair counts as a space under either test, so no emoji is cut apart.

The signatures and the meanings of 0, 1 and 2 stay as they are, so the calls in MainRunActivity compile and read as before. What differs there is that its guard now also holds back a withdrawn choice and a blank name. How it responds when the guard fails, probably with some hint to the user, still has to be checked, because users will reach that branch a little more often.

Several comments describe the old behaviour and have to move with it. The class comment says that the listener keeps the boxes mutually exclusive, which is still true but no longer tells the whole story, and the comment in the handler claims exactly one checked box after every toggle, which becomes false. The description of getChexBox should say that a cleared box counts as no choice. Its remark that private wins if both are checked still holds, since that order of tests is not touched.

A test should pin the transitions, not just the end states: check private and expect 2, check public and expect 1, then clear public and expect 0, followed by the mirrored sequence that clears private. For the name, it should cover text of only ordinary spaces, only U+3000 and only U+00A0, each giving an empty string, an empty field staying empty, a padded name losing its edges, and a name with an inner space keeping it. One more case with an emoji at each end guards the char-by-char scan.

@@ -1,8 +1,10 @@
 /*
  * Asks for a save name and a choice between two checkboxes, public or private, in a keyboard-ready
  * input dialog. The constructor inflates the layout and registers the dialog as the listener on
- * both boxes, which keeps them mutually exclusive. onCreate sizes the window and raises the
- * keyboard on first show. Callers read the text with getInputText and the choice with getChexBox.
+ * both boxes, so checking one clears the other while clearing one leaves both unchecked. onCreate
+ * sizes the window and raises the keyboard on first show. Callers read the text with getInputText
+ * and the choice with getChexBox. An empty string or 0 from these means that the user has not
+ * given that answer.
  */
 package com.zenvolio.core.view.dialog;
 
@@ -30,6 +32,7 @@
     private Button rightBtn;
     private View contentView;
     private View btnDivider;
+    // The boxes themselves hold the choice. Neither checked means that nothing is chosen.
     private CheckBox publicCb;
     private CheckBox privateCb;
 
@@ -70,6 +73,27 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Strips whitespace from both ends and keeps it inside the text. String.trim is not enough,
+     * since it leaves the wide space U+3000 and the non-breaking space U+00A0 in place.
+     */
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setLeftBtn(View.OnClickListener listener) {
         leftBtn.setOnClickListener(listener);
     }
@@ -80,13 +104,18 @@
         btnDivider.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the typed name without surrounding whitespace. The result is empty when nothing but
+     * whitespace was typed, so a length check is enough to tell whether a name was given.
+     */
     public String getInputText() {
-        return inputView.getText().toString();
+        return stripEnds(inputView.getText().toString());
     }
 
     /**
-     * Returns 2 for private, 1 for public and 0 when neither is checked. Private is tested first,
-     * so it wins if both are ever checked.
+     * Returns 2 for private, 1 for public and 0 when neither is checked. The last case includes a
+     * choice that the user made and then cleared again. Private is tested first, so it wins if
+     * both are ever checked.
      */
     public int getChexBox() {
         if (privateCb.isChecked()) {
@@ -100,13 +129,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each change sets the other box to the opposite state, so after any toggle exactly one
-        // box is checked. Checking private unchecks public, whose callback then sets private to
-        // true. Private is already true, so setChecked makes no change and the chain stops.
+        // Clearing a box withdraws the choice and must not make the other one. This also ends the
+        // chain below: checking private unchecks public, whose callback then returns here.
+        if (!isChecked) {
+            return;
+        }
+        // A newly checked box replaces the earlier choice.
         if (buttonView == privateCb) {
-            publicCb.setChecked(!isChecked);
+            publicCb.setChecked(false);
         }  else if (buttonView == publicCb) {
-            privateCb.setChecked(!isChecked);
+            privateCb.setChecked(false);
         }
     }
 }
